The transaction list loses track of what it is showing when a load or search does not go through. Cancelling the search dialog, or confirming a rejected date range, still changes the filters used by the next refresh or load-more. A failed refresh restarts page counting although the longer list is still on screen, so load-more then repeats rows. Page and filters should change only once the server has answered successfully. After a failed search, refresh should reload the list being shown. A load-more attempted without a user id should also end its loading indicator.

The screen keeps its position in four fields: page, m_starttime, m_endtime and m_type. They do two jobs at once. They describe the list the user is looking at, and they are also the values loadData puts into the next request. The two meanings agree only while every request succeeds and every search that is begun is also completed. As soon as something is abandoned or fails, the fields describe a list that was never loaded.

The filters show this most plainly. The search button writes the texts of the two date views into m_starttime and m_endtime and only then calls CompareTime, which may refuse them. An end date before the start date gives a toast, a text that does not parse gives a stack trace, and in both cases the refused values are already in the fields. The dialog stays open, but once the user presses cancel the old list is there with the wrong filters behind it.

The type is worse, because it does not even wait for the search button. The spinner's onItemSelected stores into m_type directly. A spinner normally reports its initial selection once it is laid out, so merely opening the dialog and cancelling it probably replaces the type. The next load-more then asks for a later page of a different query and its rows join the ones already on screen.

Take a start of 2016-05-10 and an end of 2016-05-01. Today the button stores both, the toast appears, the user cancels, and the next pull to refresh sends start_time 2016-05-10 with end_time 2016-05-01. With the new lines the two texts are local to the click handler, CompareTime refuses them, and nothing else has seen them. The refresh sends the filters that produced the list on screen.

The page number has the same flaw on the paging side. onRefresh sets page to 1 before the request goes out, and onHttpFailure only lowers page when it is above 1. That undoes a load-more step, but it cannot undo a refresh, because the earlier value is already gone. Suppose the list reaches page 3 and a refresh fails. page stays at 1, the next load-more raises it to 2, and page 2 is appended below rows that already include it. With the new lines page is still 3 after the failure and load-more asks for page 4.

Stepping back in the failure handler is also too narrow for load-more itself. It depends on onHttpFailure being called, so a response that arrives but carries an error status, or cannot be parsed, probably leaves page raised and the next attempt skips a page. The branch without a digital id has the same gap in plain sight: it returns without a request, so no callback follows, yet onLoadMore has already incremented page. That branch also ends only the refresh indicator, so a load-more begun there is left running.

I could patch each of these separately by remembering the previous page for refresh, copying the old filters when the dialog opens and restoring them on cancel, and adding more step-backs. Every new way to fail would then need its own undo. It is simpler not to touch the described state until there is something new to describe. So I separate what is asked for from what is shown: requestPage, requestStarttime, requestEndtime and requestType hold the request, and the four existing fields hold the list.

startLoad takes the wanted page and filters, records them as the request and calls loadData. Refresh asks for page 1 with the current filters, load-more asks for page + 1 with the current filters, and an accepted search asks for page 1 with the dialog's values. loadData keeps its signature and still sends the same five parameters under the same names and the same tag, so the server sees nothing new in the format.

applyRequest copies the request into the list's fields, and SetData calls it as the first thing in the status 0 branch. That point matters. It runs before the rows are examined, so the code there that distinguishes page 1 from later pages keeps working on page without change. It also covers an answer with status 0 and no rows: a search that legitimately finds nothing is still the current search, and refreshing it should repeat it. A load-more that comes back empty with status 0 advances page as it does now.

The initial value of page becomes 0, because nothing has been loaded yet, while requestPage starts at 1 so the first loadData still asks for page 1. This helps one more case. If that first request fails today, page remains 1 and a load-more, should the list offer one, would ask for page 2 with page 1 never seen. Starting from 0, the same gesture asks for page 1.

One consequence deserves to be stated openly. After an accepted search fails on the network, pull to refresh today retries that search, because its filters were stored. Afterwards it reloads the list on screen, and the user has to search again. I think that is right, since the rows still visible belong to the earlier filters, and a load-more in that moment must not attach rows of another query to them. It is a change the user can notice, though.

For the type I read the spinner's selected item when search is confirmed and map it through the same CClickToWinTool call the listener uses today. The listener then has no work left and goes away, which makes the type behave like the dates: read once, on confirmation. The mapping and its input are the same, so a confirmed search sends the same code as before.

I leave overlapping requests alone. All loads share tag 1011, so if a refresh starts while a load-more is still running, a response cannot be matched to its request; that is true today and stays true. Solving it would need separate tags or a gate in front of new loads, and whether the base class copes with either has to be checked first. MyAccountActivity only opens this screen through an Intent with its class, so none of this reaches it.

Tests should pin the parameters that go out. A refresh that fails at page 3 must be followed by a load-more for page 4, and a failed load-more for page 2 by another request for page 2. Confirming a reversed range and then cancelling must leave the next request's dates and type as they were, as must changing only the spinner and cancelling. A successful search must make the next load-more ask for page 2 with the new filters. A load-more without a digital id must end both indicators and leave page where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's transaction records as a paged list with pull-to-refresh and
  * load-more. A search dialog filters the list by date range and type. Tapping a row opens
- * TransaFlowingDetailActivity with that row's item_id and type. loadData sends page, m_starttime,
- * m_endtime and m_type, which the listeners and dialog change, as a request tagged 1011. SetData
- * replaces the list for page 1 and appends to it for later pages. A failed request moves page back
- * by one so that the same page is retried.
+ * TransaFlowingDetailActivity with that row's item_id and type. The listeners and the dialog pass
+ * the page and filters they want to startLoad, and loadData sends them as a request tagged 1011.
+ * SetData replaces the list for page 1 and appends to it for later pages. page, m_starttime,
+ * m_endtime and m_type describe the list on screen. They take the requested values only when the
+ * server answers with status 0, so a failed load or an abandoned search leaves them as they were.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -55,13 +56,21 @@
     private ImageView img_trade_search;
 
     /**
-     * The 1-based page sent with each request. Refresh and an accepted search set it to 1,
-     * load-more adds one, and a failure undoes that step.
-     */
-    private  int page=1;
-    /**
-     * The filters start empty, so the first load sends empty start, end and type values. Only the
-     * dialog changes them.
+     * The 1-based page that the list on screen reaches, or 0 while no page has been loaded. Only
+     * applyRequest changes it.
+     */
+    private  int page=0;
+    /**
+     * The page and filters of the latest request, set by startLoad and sent by loadData. The
+     * initial values make the first load ask for page 1 with empty start, end and type values.
+     */
+    private  int requestPage=1;
+    private  String requestStarttime ="";
+    private  String requestEndtime ="";
+    private  String requestType ="";
+    /**
+     * The filters that belong to the list on screen. Refresh and load-more reuse them. Only
+     * applyRequest changes them, so cancelling the dialog or a failed search has no effect here.
      */
     private  String m_starttime ="";
     private  String m_endtime ="";
@@ -115,19 +124,18 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and turns load-more back on, since the footer may
-                // have been hidden at the end of the data.
-                page = 1;
+                // have been hidden at the end of the data. page itself stays until the answer is
+                // in, because the longer list remains on screen if the refresh fails.
                 clTransactionFlowingList.setCanLoadMore(true);
-                loadData();
+                startLoad(1, m_starttime, m_endtime, m_type);
             }
         });
         clTransactionFlowingList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request fails, onHttpFailure
-                // steps it back.
-                page++;
-                loadData();
+                // Asks for the page after the last loaded one. If the request fails, page has not
+                // moved and the next load-more asks for the same page again.
+                startLoad(page + 1, m_starttime, m_endtime, m_type);
             }
         });
 
@@ -148,22 +156,46 @@
 
 
     /**
-     * Without a digital id no request is made. The refresh indicator is ended here, because no
-     * HTTP callback will end it.
+     * Requests a page with the given filters. The values are only noted as the request here; the
+     * fields that describe the list on screen follow in applyRequest.
+     */
+    private void startLoad(int newPage, String starttime, String endtime, String type) {
+        requestPage = newPage;
+        requestStarttime = starttime;
+        requestEndtime = endtime;
+        requestType = type;
+        loadData();
+    }
+
+    /**
+     * Makes the requested page and filters the ones of the list on screen. SetData calls this for
+     * an answer with status 0 only, so every other outcome leaves the list's state untouched.
+     */
+    private void applyRequest() {
+        page = requestPage;
+        m_starttime = requestStarttime;
+        m_endtime = requestEndtime;
+        m_type = requestType;
+    }
+
+    /**
+     * Sends the request noted by startLoad. Without a digital id no request is made. Both
+     * indicators are ended here, because no HTTP callback will end them.
      */
     public void loadData(){
         MyApplication myApp = MyApplication.getApplication();
         if(TextUtils.isEmpty(myApp.getDigitalid())){
             alertToast(R.string.error_param);
             clTransactionFlowingList.onRefreshComplete();
+            clTransactionFlowingList.onLoadMoreComplete();
         } else{
             // The page number is sent as text, so page 3 becomes "3".
             postRequest(1011, ClickToWinApiUrl.BASEDDZURL + "getAssetItem",
                     new BasicNameValuePair("user_id", myApp.getDigitalid()),
-                    new BasicNameValuePair("start_time", m_starttime),
-                    new BasicNameValuePair("end_time",m_endtime),
-                    new BasicNameValuePair("type", m_type),
-                    new BasicNameValuePair("page",""+page));
+                    new BasicNameValuePair("start_time", requestStarttime),
+                    new BasicNameValuePair("end_time",requestEndtime),
+                    new BasicNameValuePair("type", requestType),
+                    new BasicNameValuePair("page",""+requestPage));
         }
     }
 
@@ -172,12 +204,8 @@
         alertToast(R.string.error_nonet);
         switch (tag) {
             case 1011:
-                // Undoes the load-more step. If page was raised to 2 and the request fails, it
-                // returns to 1, and the next load-more asks for page 2 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page and the filters still describe the list on screen, since only an answer
+                // with status 0 changes them. Just the indicators have to end.
                 clTransactionFlowingList.onRefreshComplete();
                 clTransactionFlowingList.onLoadMoreComplete();
                 clTransactionFlowingList.hiddFooterView();
@@ -229,6 +257,9 @@
         }
 
         if (dataBean.status == 0) {
+            // From here on page is the page that was asked for. An answer without rows counts
+            // too, so refreshing an empty search result repeats that search.
+            applyRequest();
             if (dataBean.data != null && dataBean.data.size() > 0) {
                 // Page 1 replaces the adapter's contents, which also clears an empty state left by
                 // an earlier search. Later pages are appended.
@@ -288,19 +319,18 @@
     /**
      * Both dialog dates must parse as yyyy-MM-dd. An end date earlier than the start shows a toast
      * and keeps the dialog open. Equal dates are accepted. If either text does not parse, the
-     * stack trace is printed and the dialog stays open with no message. An accepted range resets
-     * to page 1, reloads and closes the dialog.
-     */
-    private void CompareTime(Dialog dialog) {
+     * stack trace is printed and the dialog stays open with no message. An accepted range requests
+     * page 1 with the dialog's values and closes the dialog. Refused values are not kept.
+     */
+    private void CompareTime(Dialog dialog, String starttime, String endtime, String type) {
         SDF = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date starttimeDate = SDF.parse(m_starttime);
-            Date endtimeDate = SDF.parse(m_endtime);
+            Date starttimeDate = SDF.parse(starttime);
+            Date endtimeDate = SDF.parse(endtime);
             if (endtimeDate.before(starttimeDate)) {
                 Toast.makeText(mContext, "搜索结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
             } else {
-                page=1;
-                loadData();
+                startLoad(1, starttime, endtime, type);
                 dialog.dismiss();
             }
         } catch (ParseException e) {
@@ -336,11 +366,13 @@
         btn_searchok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dates are read from the text views only when the search is confirmed. m_type
-                // is not set here but when a spinner item is selected.
-                m_starttime = tv_starttime.getText().toString();
-                m_endtime = tv_endtime.getText().toString();
-                CompareTime(dialog);
+                // The dates and the type are read only when the search is confirmed, and stay
+                // local until CompareTime has accepted the range. CClickToWinTool maps the
+                // displayed type to the code that is sent.
+                String starttime = tv_starttime.getText().toString();
+                String endtime = tv_endtime.getText().toString();
+                String type = CClickToWinTool.SetTradeFolwingType(sp_type.getSelectedItem().toString());
+                CompareTime(dialog, starttime, endtime, type);
             }
         });
         //取消Button
@@ -366,29 +398,16 @@
         });
     }
     /**
-     * 初始化交易类型下拉框，选中时记录对应的交易类型
+     * 初始化交易类型下拉框，确认搜索时才读取选中的交易类型
      */
     private void SpinnerIndex(final Spinner sp){
-        // The displayed entries come from the TradeType string array. Selecting one stores the
-        // code that CClickToWinTool.SetTradeFolwingType maps it to. A spinner normally reports its
-        // initial selection once laid out, so opening the dialog sets m_type from the first entry.
+        // The displayed entries come from the TradeType string array. Selecting one stores
+        // nothing; the search button reads the selected entry when the search is confirmed.
         String mItems[] = this.getResources().getStringArray(R.array.TradeType);
         // 建立适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                m_type = CClickToWinTool.SetTradeFolwingType(sp.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
     }
 
     @Override
